When the member card failure screen prepares its Facebook, Twitter and Instagram buttons, the click handling cost is paid again for every network the card has a URL for: each revealed button brings its own handler class and its own handler object. This happens while the user waits for the screen to become ready, and the three handlers do the same job. The cost of making the buttons respond should not grow with the number of networks. Which buttons appear, and what tapping each one opens, must stay exactly as today.

setupViews treats the three networks alike. If the card's URL is not empty, it makes the button visible and gives it a fresh anonymous View.OnClickListener whose onClick passes the matching URL to openUrl. Each of those anonymous bodies is a class of its own, so a card with all three URLs makes the runtime load three listener classes and allocate three objects, although they differ only in which getter they call.

This work belongs to getting the screen ready, and it most likely runs on the main thread, since it touches views. The gain is modest: a listener is a tiny object, and class loading happens once per process. Still, this is the part of the screen the user waits for, and the repetition buys nothing. If the base class ever calls setupViews again for the same screen, which I would have to check, the present code also allocates the listeners afresh each time.

I want a single listener held in a field of the activity and handed to every button that is revealed. It has to know which button was tapped, and onClick already receives the view, so comparing that view with vButtonFacebook, vButtonTwitter and vButtonInstagram is enough. Comparing references avoids a switch on resource ids, which only compiles where those ids are constants, and it needs no tags on the buttons.

ButterKnife is already in use here, so click annotations on the three buttons look tempting. They would attach handlers at injection, before it is known whether a URL is empty. A button whose URL is empty keeps its layout visibility and gets no listener today; with annotations it would respond to a tap regardless, and a tap before the card arrives would find no card to read from. Making the activity itself the listener would save the extra class, but it would add a public onClick to a class that inherits from a shared base, which is a wider surface than this needs. Keeping setOnClickListener inside each existing condition preserves the present rules.

Take a card whose Facebook URL is "page-a", whose Twitter URL is empty and whose Instagram URL is "page-c". Now, two buttons are revealed, with two listener objects from two classes. Afterwards the same two buttons are revealed and share one object from one class. Tapping Instagram matches the third comparison and passes "page-c" to openUrl, as it does today. With all three URLs filled, three objects and three classes become one of each.

The opposite end is a card with no URLs at all. Today that creates no listener; with the field, one is created along with the activity and never used. I accept that: the cost becomes one small object whatever the card contains, and creating it lazily would add a null check to save almost nothing.

The time at which the URL is read matters too. Each present listener calls the getter again when tapped instead of keeping the string seen in setupViews. The shared listener does the same, so if the card object is replaced after setup, a tap still follows the current one. The field only refers to the buttons and the card inside onClick, so it is safe to initialise it before either exists. The comment in setupViews that speaks of each listener has to change, because there will be only one.

Other code starts this screen by its class, and a stock test compares that class, so a private field affects neither. A test for this change should give the card three different URLs and check that each button opens its own, since a mixed-up comparison is the one new mistake possible here. It should also check that a button with an empty URL is neither revealed nor given a listener, and that changing a URL between setup and tap opens the newer value.

@@ -26,6 +26,21 @@
     @InjectView(R.id.member_card_button_instagram)  protected ImageButton   vButtonInstagram;
     @InjectView(R.id.progress_bar)                  protected View          vProgressBar;
 
+    // One listener serves every social button, so its cost does not grow with the number of
+    // networks. The tapped view tells which URL to open.
+    private final View.OnClickListener socialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == vButtonFacebook) {
+                openUrl(publicMemberCard.getFacebookUrl());
+            } else if (v == vButtonTwitter) {
+                openUrl(publicMemberCard.getTwitterUrl());
+            } else if (v == vButtonInstagram) {
+                openUrl(publicMemberCard.getInstagramUrl());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +66,20 @@
     @Override
     protected void setupViews() {
         // An empty URL leaves its button at its layout visibility; only a non-empty URL reveals
-        // and wires it. Each listener reads the URL again when tapped.
+        // and wires it. The shared listener reads the URL again when a button is tapped.
         if (!publicMemberCard.getFacebookUrl().isEmpty()) {
             vButtonFacebook.setVisibility(View.VISIBLE);
-            vButtonFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(publicMemberCard.getFacebookUrl());
-                }
-            });
+            vButtonFacebook.setOnClickListener(socialClickListener);
         }
 
         if (!publicMemberCard.getTwitterUrl().isEmpty()) {
             vButtonTwitter.setVisibility(View.VISIBLE);
-            vButtonTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(publicMemberCard.getTwitterUrl());
-                }
-            });
+            vButtonTwitter.setOnClickListener(socialClickListener);
         }
 
         if (!publicMemberCard.getInstagramUrl().isEmpty()) {
             vButtonInstagram.setVisibility(View.VISIBLE);
-            vButtonInstagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(publicMemberCard.getInstagramUrl());
-                }
-            });
+            vButtonInstagram.setOnClickListener(socialClickListener);
         }
 
         // Hidden only after all three buttons are handled.
